Every signal command passes through the same sending chain, and the steps before the send cost more than they need to. Each call builds new objects for checks that hold nothing specific to that call, and passing those checks takes two separate reactive stages that hand on only a constant. The reply step also does small redundant work on the packet. Please cut this fixed per-command overhead. Subscribers must see no difference: the same error codes and messages, the same check order, the same timeout behaviour, and nothing run before subscription.

The cost I am after is the part of sending that is the same for every command, whatever its name or payload. After the command text is wrapped in Observable.just, the chain runs one flatMap that rejects a blank command and a second that looks at login and then at the network. Both produce true when they are satisfied, and the next stage takes that Boolean without using its value. So two operators exist only to say "carry on".

Each of those stages is written as an anonymous Function inside the method, so both are created anew whenever a chain is built. Neither captures anything from the call: the first works only on the string handed to apply, and the second asks KwaiSignalManager and NetworkUtils. Nothing about them differs between commands, so one instance can serve them all. On the passing route each stage also builds its own Observable.just(true), which is another object carrying no information.

The two checks therefore become one function held in a static constant, and the passing result becomes a shared Observable, also a constant. Sharing the function is safe because it has no fields and reads login and network state at the moment apply runs, never when the class loads. Sharing the Observable is safe because just holds a fixed value and gives every subscriber its own subscription state. What remains in the chain is a single flatMap that refers to the constant.

The errors need the opposite treatment. A FailureException carries a stack trace and travels to a subscriber, so I do not hoist those into constants alongside the passing result. Each failing check still constructs its own exception with the code and text it has now. Failure is not the route worth optimising anyway; a command that is well formed, from a logged-in user with a connection, is the one that repeats.

Order matters as much as content. Today the blank command is tested first, then login, then the network, and a logged-out user with no connection gets 1000 and not 1002. Putting the tests in one method keeps that sequence in plain sight, with early returns doing what the operator boundary did before. I carry the comment about that precedence over, because it is the detail someone tidying the method could most easily reverse.

The obvious next thought is to fold the send into the same function and have one stage in front of the timeout. I decide against it. Observable.just followed directly by flatMap takes a shortcut in RxJava 2: the function's result is subscribed straight to whatever comes downstream, with no flatMap subscriber in between. If sendSync came back with null just after the timeout had fired, the 1007 error would then arrive at the timeout operator as a second, late error and go to the global error handler, which on Android can bring the process down. With the send in its own flatMap behind the checks, that operator is already disposed and drops the late error quietly.

Observable.defer or fromCallable around the checks and the send together look tidier still, but they have the same weakness for the same reason. So the target is two stages before the timeout, not one, and I put a short comment at the send explaining why it stands apart. Without it, the remaining split looks like a leftover that the next person would remove.

The reply step has a smaller redundancy. It tests the packet for null and then calls getData once for the null test and again for the parse. RxJava 2 does not allow null as an emitted item, and the send stage already turns a null reply into an error, so the packet test can never be true. I read the body once into a local, test that, and pass the same array to mergeFrom. A missing body still gives 1007 with "response is empty", and it is still examined before the server's error code. I expect this saving to be tiny, but it sits on the path every reply takes.

I leave that parsing stage as a flatMap and do not turn it into a map that throws. The two treat an error raised after the subscriber has disposed differently, which is the kind of change in behaviour this work has to avoid. Creating the response through newInstance also stays, since the class varies per call and each reply needs a fresh message to fill.

Take a command "Message.Query" from a logged-in, connected user. Under the present lines, building the chain creates two check functions, and subscribing passes through two flatMap stages with two new Observables of true before sendSync runs. Under the new lines no check function and no passing Observable is created, and one check stage leads to the same sendSync call with the same arguments. Now take a command of three spaces: trim gives an empty string, and both versions answer 1004, "command is empty". A null command is turned into an empty string before the checks, so it ends at 1004 as well.

Callers such as the retry manager and the attachment client go through sendCommand, whose signature is unaffected, so they need no adjustment. The comment at the top of the file describes the sequence of steps, and I reword it to say that the checks are one shared step. I do not want to oversell the gain: the network round trip dwarfs these allocations, and the benefit is less garbage and shallower call stacks when many commands go out close together.

Tests should pin down the codes and their precedence: 1004 for null and blank commands even when logged out, 1000 when both login and network are missing, 1002 when only the network is. One should subscribe twice to the same Observable with the login state changed in between, which proves the shared check keeps no earlier answer. The most valuable one has sendSync return null after the timeout has passed, then asserts that the subscriber gets a single TimeoutException and that the RxJava global error handler receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a protobuf-nano request as a named signal command and turns the reply into a typed message
  * inside an RxJava Observable. Instances are looked up per business name through of. Each call
- * builds a cold chain: it checks the command text, login and network, sends synchronously, applies
- * the timeout, then checks the packet and parses it. Every failure arrives as onError, mostly as a
- * FailureException with a numeric code, and is logged before it reaches the subscriber.
+ * builds a cold chain: one shared step checks the command text, login and network, then the chain
+ * sends synchronously, applies the timeout, checks the packet and parses it. Every failure arrives
+ * as onError, mostly as a FailureException with a numeric code, and is logged before it reaches
+ * the subscriber.
  */
 package app.signal;
 
@@ -37,6 +38,34 @@
      * Timeout used by sendCommand: ten seconds, in milliseconds.
      */
     public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Result of passed checks. It carries no per-call state, so all calls share it.
+     */
+    private static final Observable<Boolean> READY = Observable.just(true);
+
+    /**
+     * Checks the command text, login and network, in that order, before anything is sent. It keeps
+     * no state and reads login and network each time it runs, so all calls share one instance.
+     */
+    private static final Function<String, ObservableSource<Boolean>> CHECK_BEFORE_SEND = new Function<String, ObservableSource<Boolean>>() {
+        @Override
+        public ObservableSource<Boolean> apply(String command) throws Exception {
+            // A command that is empty or only whitespace fails here with code 1004.
+            if (TextUtils.isEmpty(command.trim())) {
+                return Observable.error(new FailureException(1004, "command is empty"));
+            }
+            // Login is checked before the network, so a logged-out user with no connection gets
+            // 1000, not 1002.
+            if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
+                return Observable.error(new FailureException(1000, "user not login"));
+            }
+            if (!NetworkUtils.isNetworkConnected()) {
+                return Observable.error(new FailureException(1002, "no network"));
+            }
+            return READY;
+        }
+    };
 
     /**
      * Builds a new sender for a business name when the dispatcher asks for one.
@@ -96,30 +125,7 @@
 
         // Nothing below runs until the Observable is subscribed to.
         return Observable.just(TextUtils.emptyIfNull(command))
-                .flatMap(new Function<String, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(String s) throws Exception {
-                        // A command that is empty or only whitespace fails here with code 1004.
-                        if (TextUtils.isEmpty(s.trim())) {
-                            return Observable.error(new FailureException(1004, "command is empty"));
-                        }
-                        return Observable.just(true);
-                    }
-                })
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean s) throws Exception {
-                        // Login is checked before the network, so a logged-out user with no
-                        // connection gets 1000, not 1002.
-                        if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-                            return Observable.error(new FailureException(1000, "user not login"));
-                        }
-                        if (!NetworkUtils.isNetworkConnected()) {
-                            return Observable.error(new FailureException(1002, "no network"));
-                        }
-                        return Observable.just(true);
-                    }
-                })
+                .flatMap(CHECK_BEFORE_SEND)
                 .flatMap(new Function<Boolean, ObservableSource<PacketData>>() {
                     @Override
                     public ObservableSource<PacketData> apply(Boolean aBoolean) throws Exception {
@@ -127,6 +133,9 @@
                         // subscribing thread, with the timeout passed as an int. The timeout
                         // operator after this stage fails the chain with a TimeoutException if no
                         // packet is emitted within timeoutMs.
+                        // Keep this apart from CHECK_BEFORE_SEND: a flatMap directly on just has no
+                        // subscriber of its own, so an error returned after the timeout has fired
+                        // would reach the global RxJava error handler instead of being dropped.
                         PacketData res = KwaiSignalManager.getInstance(bizName).sendSync(command, MessageNano.toByteArray(requestData), (int) timeoutMs);
                         if (res == null) {
                             return Observable.error(new FailureException(1007, "response is empty"));
@@ -138,8 +147,10 @@
                 .flatMap(new Function<PacketData, ObservableSource<E>>() {
                     @Override
                     public ObservableSource<E> apply(PacketData packetData) throws Exception {
-                        // A packet with no body is treated the same as no packet, with code 1007.
-                        if (packetData == null || packetData.getData() == null) {
+                        // The packet itself is never null here, as RxJava emits no nulls. A packet
+                        // with no body is treated the same as no packet, with code 1007.
+                        final byte[] body = packetData.getData();
+                        if (body == null) {
                             return Observable.error(new FailureException(1007, "response is empty"));
                         }
 
@@ -154,7 +165,7 @@
                             // mergeFrom fills that new instance from the body bytes, and any
                             // failure becomes code -1.
                             E e = responseClass.newInstance();
-                            MessageNano.mergeFrom(e, packetData.getData());
+                            MessageNano.mergeFrom(e, body);
                             return Observable.just(e);
                         } catch (Throwable e) {
                             Logger2.error(logContext.getErrorMessage(e) + "parse packetData failed");
